The OTP screen test only ever has the server generate a pin for one phone number. It therefore says nothing about whether the number stored in the session decides which pin is accepted: a check that took any pin the server had recently handed out would still pass. Please cover the case where a pin that is valid for a different number is entered. It should be refused with the screen left open, and the session number's own pin should then still lead home as the right user. The existing case must keep all its checks.

The present test registers one user, asks the server for one OTP, reads it out of the log and stores that same number in the session. Everything the server knows about pins in that run concerns a single phone. The header comment says a wrong pin is tried before the right one, but with one number in play, "wrong" can only mean a pin that this run never asked the server to generate.

That leaves the link between number and pin untested. setPhoneNumberForOTP is called because the screen is meant to verify against that number, yet if verification merely looked for the pin among those generated, the outcome would be the same. To tell the two apart, the server has to hold two live pins at once, and the one entered first has to belong to the number that is not in the session.

So I want a second case with two users. The first is the one whose number goes into the session; the second exists only to own a pin the server really generated. Say the first number gets 4821 and the second 7305. Entering 7305 has to be refused, and 4821 on the same screen has to lead to HomeActivity. Today only the equivalent of 4821 is ever generated, so 7305 would be just another unknown pin and its refusal would prove nothing about ownership.

Registration, the check for response code 7, the generation call and the log lookup are needed three times once there are two users and two tests. Copying them would also copy the regular expression, which is the least obvious line here and carries its own explanation. I prefer to move those steps into one private helper that takes the phone and uid and returns the pin. The existing test keeps them in the same order, including the assertion on 7, and just receives the pin from the helper. Passing both values in, and not creating them inside, lets the callers keep the phone for the session and the uid for the token check.

The log lookup already copes with several users, because the pattern includes the phone. With one entry ending in 4821 for the first number and a later one ending in 7305 for the second, asking for the first still gives 4821 and asking for the second gives 7305. The leading part is greedy, so if a number had several entries the last would win, which is the sensible one. Nothing in the expression has to change.

The awkward edge is chance. Two numbers can be given the same pin, and then the foreign pin would rightly be accepted and the new case would fail for no real reason. If both came out as 4821, the comparison has to catch it before the screen is opened. I would rather register another user with a fresh number and try again than ask for a second OTP for the same number, since a server may well resend the same pin within some period. Skipping the test on a collision would be simpler, but it would quietly lose the case.

For the refusal I rely on the same kind of signs throughout: the progress dialog closes, no activity is started, and the screen is not finishing. The rest of the case matters as much. Without submitting the session number's own pin afterwards, the refusal could come from a broken setup, such as no usable pin for that number at all. Going home and finding the first user's uid as the token shows that the setup is sound and that the second user's registration has not leaked into the session.

The server probably treats a pin of another number exactly like an unknown one, which is what this case pins down; a run against the real backend still has to confirm it. The header and the class comment both describe a single kind of wrong pin, so they need to mention the new one. No import is needed, because every call involved is already made in this test.

@@ -1,8 +1,9 @@
 /*
  * Drives VerifyOTPActivity with a real server round trip. A user is registered, the server is
  * asked to generate an OTP, the pin is read back out of the server's log, and the number is stored
- * in the session before the screen is built. A wrong pin is tried first and the right one second,
- * on the same screen, so the test also shows that a refusal leaves the screen open and usable.
+ * in the session before the screen is built. Each test tries a wrong pin first and the right one
+ * second, on the same screen, so it also shows that a refusal leaves the screen open and usable.
+ * The wrong pin is a made-up one in the first test and another number's valid pin in the second.
  */
 package pk.syratro.www.syratro.activities;
 
@@ -30,7 +31,8 @@
 
 /**
  * The deprecated VerifyOTPActivity, opened directly with the session's OTP phone number
- * and a pin the server generated: a wrong pin leads nowhere, the right one routes by the server's
+ * and a pin the server generated: a wrong pin leads nowhere, nor does a pin generated for another
+ * number, and the right one routes by the server's
  * code (7: a user without cars, welcomed and sent home).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,12 +43,7 @@
         Backend.start();
         String phone = Backend.newPhone();
         String uid = Backend.newUid();
-        APIResponse<String> user = call(r -> RestClient.postFCMUser(phone, uid, r));
-        assertEquals(7, user.getResponseCode());
-        Backend.<APIResponse<String>>call(r -> RestClient.generateOTP(phone, r));
-        // Keeps only the digits logged after "OTP for <phone>: "; (?s) lets .* run across lines of
-        // the whole log.
-        String otp = Backend.log().replaceAll("(?s).*OTP for " + phone + ": (\\d+).*", "$1");
+        String otp = registerAndGenerateOTP(phone, uid);
         new SessionManager(RuntimeEnvironment.getApplication()).setPhoneNumberForOTP(phone);
 
         VerifyOTPActivity screen = Robolectric.buildActivity(VerifyOTPActivity.class).setup().get();
@@ -70,4 +67,43 @@
         // The session token becomes the uid registered above.
         assertEquals(uid, SessionManager.getToken());
     }
+
+    @Test
+    public void pinOfAnotherNumberIsRefused() {
+        Backend.start();
+        String phone = Backend.newPhone();
+        String uid = Backend.newUid();
+        String otp = registerAndGenerateOTP(phone, uid);
+        // Two numbers can get the same pin by chance, so users are added until the pins differ.
+        String otherOtp;
+        do {
+            otherOtp = registerAndGenerateOTP(Backend.newPhone(), Backend.newUid());
+        } while (otherOtp.equals(otp));
+        new SessionManager(RuntimeEnvironment.getApplication()).setPhoneNumberForOTP(phone);
+
+        VerifyOTPActivity screen = Robolectric.buildActivity(VerifyOTPActivity.class).setup().get();
+        EditText pin = screen.findViewById(R.id.et_otp);
+        pin.setText(otherOtp);
+        screen.findViewById(R.id.rl_otp_verify_submit).performClick();
+        Backend.waitFor("the refusal", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+
+        // The session number's own pin still works, and for its own user.
+        pin.setText(otp);
+        screen.findViewById(R.id.rl_otp_verify_submit).performClick();
+        Backend.waitFor("home", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(uid, SessionManager.getToken());
+    }
+
+    /** Registers a user without cars and returns the pin the server generated for the number. */
+    private static String registerAndGenerateOTP(String phone, String uid) {
+        APIResponse<String> user = call(r -> RestClient.postFCMUser(phone, uid, r));
+        assertEquals(7, user.getResponseCode());
+        Backend.<APIResponse<String>>call(r -> RestClient.generateOTP(phone, r));
+        // Keeps only the digits logged after "OTP for <phone>: "; (?s) lets .* run across lines of
+        // the whole log.
+        return Backend.log().replaceAll("(?s).*OTP for " + phone + ": (\\d+).*", "$1");
+    }
 }
